Every event this tracker sends is marked as a user interaction, even when the request behind it was started by the app itself, such as a background refresh or an automatic retry. Analytics therefore cannot separate loads the user asked for from loads that merely happened, and interaction figures probably come out too high.

Callers should be able to say, for load duration events and content failure events, that the user did not cause the request. Callers that say nothing must keep getting exactly the events they get today. License error events should stay as they are.

The cause sits in one place. The private logEvent function builds the EventParamMap for every event in this object, and its builder chain ends in userInteraction(true). The value is a literal, so nothing a caller passes can influence it. Whatever the event name and whatever led to the request, the analytics library is told that the user interacted.

That is a poor fit for network tracking. A load can follow a tap, but it can also be a prefetch, a refresh or an automatic retry. The two events most affected are load_duration and content_failure, because both describe a request rather than something the user did on screen. RelatedStoriesRemote calls both logRequestTime and logContentFailure, and code at that level probably knows, or can be told, whether a request was started by the user. Today it has no way to pass that on.

I want a Boolean named userInteraction on both public functions, handed through to logEvent and from there to the builder. The name matches the library method it feeds, so a reader does not have to translate between two terms. It is a plain Boolean and not a nullable one, because the builder is given a definite value today and a null would only need another rule to resolve it.

The default has to be true. If it were false, every existing call would silently change the meaning of its events, and figures from before and after would no longer be comparable. With true, a caller that says nothing gets the same flag as now, and moving a call to false becomes a deliberate decision at the place that knows the reason for the request.

One alternative is to derive the flag from data already passed in, for instance by treating any positive retryCount as automatic. I reject that because a retry can just as well come from the user pressing a retry button, and a first load can be a background prefetch. The count says how often something was tried and not who asked for it. Deriving the flag would also alter events for callers that have not changed.

Another alternative is to let callers put an entry into userParams. That map ends up in customParams, which is a separate call from userInteraction on the EventParamMap. An entry there would at best add a custom field next to a flag that still says true, so the two would contradict each other. Picking a special key out of the map before sending would work, but it would hide an option in an untyped map where a typing mistake goes unnoticed.

Position matters for compatibility. In both public functions the new parameter goes last, after userParams, and it has a default. Calls with positional arguments, named arguments or a mixture therefore still compile and still bind each value to the same parameter. Placing it next to isTimeout or duration might read a little better, but it could break positional calls. Java code would not benefit from the Kotlin default, so it still has to be checked that no Java file calls these functions directly; the caller I know of is Kotlin.

The license_error call passes four arguments to logEvent. Giving logEvent's own parameter a default of true leaves that call untouched and its flag unchanged. I keep that event out of the option on purpose: the need comes from requests that the app repeats or starts by itself, and the two request events cover that. The same default also means that any event added later behaves like the present ones unless its author decides otherwise.

Take logRequestTime with action "load_initial", reqId null, contentId "abc", count 5, retryCount 0, assetType "stream" and duration 320. Under the present lines the load_duration event carries dur "320" and item_count "5", and it is sent with userInteraction(true). Under the new lines the same call gives the same parameters and the same flag. If the caller adds userInteraction = false, dur and item_count are still "320" and "5", but the builder receives userInteraction(false).

The failure path behaves in the same way. A call to logContentFailure with isTimeout true and errorType null records timeout "true" and error_type "article_retrieval_failure", and today it always goes out as an interaction. With userInteraction = false, both of those values stay the same and only the flag on the event differs. The flag is deliberately not copied into the params map, so the set of custom fields that reaches the server does not grow.

Some documentation should come along. The comment on logContentFailure lists its parameters, so it needs an entry for the new one. logRequestTime has no comment at all, and with nine parameters, two of which are ids that end up under different keys, it deserves one that also states the default. Its signature and that of logEvent become long enough that one parameter per line is easier to read, which is how logContentFailure is already laid out. The builder chain gets one call per line for the same reason, with the order of the calls kept.

Tests should pin down both halves of the behaviour. For each of the two functions, a call without the argument should send an event marked as an interaction, and a call with false should send one that is not. A license error should still be marked as an interaction. It is also worth asserting that the custom parameters are equal with true and false, so that the flag never leaks into them. Since OathAnalytics is called statically, such tests probably need a static mock that captures the parameter map handed to its logEvent.

@@ -21,7 +21,19 @@
      */
     private var spaceId: Long = 0
 
-    private fun logEvent(eventName: String?, eventTrigger: Config.EventTrigger?, eventType: Config.EventType, params: HashMap<String, Any?>?) {
+    /**
+     * Sends one event with the space id and the sdk name of this module.
+     *
+     * @param userInteraction Whether the event is marked as caused by the user. Events are marked
+     *                        so unless the caller says otherwise.
+     */
+    private fun logEvent(
+        eventName: String?,
+        eventTrigger: Config.EventTrigger?,
+        eventType: Config.EventType,
+        params: HashMap<String, Any?>?,
+        userInteraction: Boolean = true
+    ) {
         if (spaceId == 0L) {
             try {
                 // A missing id becomes an empty string. That throws NumberFormatException, which
@@ -33,7 +45,10 @@
         }
         val eventParams = EventParamMap.withDefaults()
         eventParams.customParams(params)
-        val trackingParams = eventParams.eventSpaceId(spaceId).sdkName("related_stories_module").userInteraction(true)
+        val trackingParams = eventParams
+            .eventSpaceId(spaceId)
+            .sdkName("related_stories_module")
+            .userInteraction(userInteraction)
         OathAnalytics.logEvent(eventName, eventType, eventTrigger, trackingParams)
     }
 
@@ -71,6 +86,8 @@
      * @param errorType       Type of the failure, article_retrieval_failure if not given
      * @param userParams      Additional parameters to be logged
      * @param errorAction     Action that failed, content_load if not given
+     * @param userInteraction Whether the user caused the request, true if not given. Pass false for
+     *                        requests that the app starts itself, such as automatic retries
      */
     fun logContentFailure(
         contentId: String?,
@@ -81,7 +98,8 @@
         retryCount: Int? = 0,
         isTimeout: Boolean? = false,
         errorType: String?,
-        userParams: Map<String, Any?>? = null
+        userParams: Map<String, Any?>? = null,
+        userInteraction: Boolean = true
     ) {
         // The fields set below are written after the caller's params, so they win over userParams
         // keys with the same name.
@@ -100,7 +118,13 @@
         params["error_type"] = errorType ?: "article_retrieval_failure"
         params["timeout"] = isTimeout.toString()
 
-        logEvent("content_failure", Config.EventTrigger.UNCATEGORIZED, Config.EventType.STANDARD, params)
+        logEvent(
+            "content_failure",
+            Config.EventTrigger.UNCATEGORIZED,
+            Config.EventType.STANDARD,
+            params,
+            userInteraction
+        )
     }
 
     /**
@@ -127,8 +151,31 @@
         logEvent("license_error", Config.EventTrigger.UNCATEGORIZED, Config.EventType.STANDARD, params)
     }
 
-    fun logRequestTime(action: String, reqId: String?, contentId: String?, count: Int?, retryCount: Int?, assetType: String,
-                       duration: Long, userParams: Map<String, Any?>? = null) {
+    /**
+     * This function logs how long a content request took.
+     *
+     * @param action          Action that started the request
+     * @param reqId           Id of the request, logged as _rid if given
+     * @param contentId       Content that's being retrieved, logged as pstaid if given
+     * @param count           Number of items that were retrieved
+     * @param retryCount      Number of times that this content has been retrieved if applicable
+     * @param assetType       Asset type of the content that's being retrieved
+     * @param duration        Duration of the request
+     * @param userParams      Additional parameters to be logged
+     * @param userInteraction Whether the user caused the request, true if not given. Pass false for
+     *                        requests that the app starts itself, such as background refreshes
+     */
+    fun logRequestTime(
+        action: String,
+        reqId: String?,
+        contentId: String?,
+        count: Int?,
+        retryCount: Int?,
+        assetType: String,
+        duration: Long,
+        userParams: Map<String, Any?>? = null,
+        userInteraction: Boolean = true
+    ) {
         val params = createBaseParams(userParams)
 
         params["action"] = action
@@ -146,6 +193,12 @@
         params["dur"] = duration.toString()
         params["item_count"] = count?.toString() ?: "0"
 
-        logEvent("load_duration", Config.EventTrigger.UNCATEGORIZED, Config.EventType.STANDARD, params)
+        logEvent(
+            "load_duration",
+            Config.EventTrigger.UNCATEGORIZED,
+            Config.EventType.STANDARD,
+            params,
+            userInteraction
+        )
     }
 }
